Logging in always needs a tap on the login button. A user who types the password and presses the keyboard's done or Enter key gets no login; at most the keyboard goes away and they still have to find the button. Pressing done on the password field should submit the same login the button does, with the same trimming, empty-field toast and loading dialog. A hardware Enter or a repeated press while a login is already pending must not send a second request.

Today the only way to start a login is the login_login branch of onClick. That branch reads ed_user and ed_pass, trims both values into the user and pass fields, hides the soft keyboard through getComm.hideInput() and checks that neither value is empty. If both are present it shows the loading dialog and calls getNewOrder.loginUser with "1" or "2", chosen by getUseVersionState. The password field has no editor action listener, so its keyboard action key never reaches this code. That is the gap. The password field is also the last field the user types into, and InitState already leaves it focused with the cursor at the end, so the keyboard action key sits exactly where the user's thumb is.

The login logic lives inline in the switch, and a second entry point cannot reach it there. So I am moving the body of that case into its own private method, attemptLogin, and the button case just calls it. The other option is to have the keyboard listener call bt_login.performClick(). That keeps everything inside onClick, but it sends a keyboard action through a view click. It would also fire any click feedback on the button. A plain method that both paths call says what is meant, and it gives me one place to put the guard against double submission.

That guard is the one new rule the keyboard path needs. A button tap while the loading dialog is up is probably impossible, because the dialog is modal. An editor action, though, can arrive twice. A hardware Enter key produces a down event and an up event, and some keyboards deliver the action again on a quick repeat. So attemptLogin returns immediately while proDialog is non-null and showing. The check comes before user and pass are reassigned. That matters because handleLoginBackData stores the user and pass fields, not the current field text, when code 100 comes back. If an ignored second attempt overwrote them, an edit made while the request was pending could end up saved, which the field comment rules out. With the guard first, an ignored call touches nothing.

For the button the behaviour stays the same. The same trimmed values, the same hideInput call, the same toast for empty fields, the same loading dialog and the same "1"/"2" argument all carry over unchanged inside attemptLogin. The guard only matters when a dialog is already showing, and by that point a tap on the button could probably not get through anyway.

The listener goes on ed_pass in InitView, next to the existing click registrations, so it is set up once in onCreate. InitState builds a new spinner adapter each time it runs, from onCreate and again from onResume, and putting the listener there would add a listener on every resume. I also set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. The layout may already declare something similar, and setting it in code makes the expectation explicit. The user field is left alone. For a single-line field the keyboard's next key already moves focus on to the password.

The listener accepts two shapes of input. If the event is non-null and its key code is KEYCODE_ENTER, it logs in only on ACTION_DOWN, and it returns true for both down and up. Consuming the up event matters: otherwise TextView's own Enter handling on key-up could run a default editor action and start a second attempt, or move focus away. If there is no key event and the action id is IME_ACTION_DONE or IME_ACTION_GO, it logs in and returns true. GO is included because some keyboards report it for password fields. Any other action returns false, so whatever the platform does by default still happens.

Here is an example. The user types "  admin " and leaves the password empty, then presses done. At present nothing is sent and no message appears. With the change, attemptLogin trims to "admin" and "", hides the keyboard and shows tip_user_pass_not_empty, exactly as the button would. In a second case the user enters "admin" and "1234" and presses done. At present nothing happens until they tap the button. With the change, the loading dialog opens and loginUser runs with mHandler, "admin", "1234" and "1" when the version flag is true or "2" otherwise. If they press Enter again straight away, proDialog.isShowing() is true and the call is ignored, so only one 1000 reply comes back to handleLoginBackData.

The loading dialog is created with the cancel flag set to true. If the user backs out of it while a request is in flight, isShowing() becomes false and a new attempt is allowed, just as a tap on the button would be. That matches today's button behaviour, and I am not changing it. Messages 1020, 1022 and 1023 and handleLoginBackData already dismiss the dialog, so once any reply arrives a new attempt is possible again.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing outside calls onClick or the new method, which is private. No preference key, request argument or message code changes, so saved data and the server protocol stay as they are.

The new code needs android.view.inputmethod.EditorInfo, which is not imported yet. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener can be written with its nested name without a separate import. I am adding the import next to the other android.view imports.

Some comments need updating so they stay true. The header says the screen sends a login request, and it now needs to mention the keyboard action as a trigger too. The comment on the user and pass fields says they are captured "at the moment of the login tap", and that is no longer the only moment. I am rewording it to cover both triggers and to say that an ignored repeat does not overwrite them. The comment about which messages close the loading dialog moves with the code into attemptLogin unchanged.

A test should pin down four things. Pressing done on the password field with both fields filled calls loginUser exactly once, with the trimmed values. A hardware Enter down/up pair produces one request, not two. With an empty field, the action shows the same toast as the button and sends nothing. A second action while the loading dialog is showing leaves user and pass as they were and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It restores the saved user, password, token and server line. It sends a
- * login request and, on success, stores the token and opens ClassifyActivity. Network replies and
+ * login request, from the login button or from the keyboard's done or Enter key on the password
+ * field, and, on success, stores the token and opens ClassifyActivity. Network replies and
  * Bluetooth broadcasts come back as Messages to MyHandler, which holds the activity weakly and
  * routes each what-code to handleLoginBackData, handleCheckUpdate or a short toast. onCreate must
  * create mHandler before it registers the Bluetooth receiver and starts the update check, because
@@ -50,6 +51,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -117,8 +119,10 @@
 	private CommonTool getComm;
 	private Dialog proDialog;
 	/**
-	 * Trimmed values captured at the moment of the login tap; handleLoginBackData saves these, not
-	 * the current field text, so edits made while the request is pending are not stored.
+	 * Trimmed values captured when a login is started, by the button or by the keyboard action on
+	 * the password field; handleLoginBackData saves these, not the current field text, so edits
+	 * made while the request is pending are not stored. A repeated attempt that is ignored while
+	 * the loading dialog shows leaves them untouched.
 	 */
 	private String user, pass;
 	private ServerReturnErrorUtil showError;
@@ -274,6 +278,26 @@
 		bt_language.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+		// The done key (or a hardware Enter) on the password field starts the same login as the
+		// button. Enter is consumed on both down and up but acts only on down, so one key press
+		// sends one request.
+		ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void InitState() {
@@ -426,27 +450,39 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.login_login:
-			// Both values are trimmed before the length check, so fields holding only spaces count
-			// as empty.
-			user = ed_user.getText().toString().trim();
-			pass = ed_pass.getText().toString().trim();
-			getComm.hideInput();
-			if (user.length() > 0 && pass.length() > 0) {
-				// The loading dialog is closed later by handleLoginBackData (message 1000) or by
-				// MyHandler on messages 1020, 1022 or 1023.
-				proDialog = LoadingDialog.getLoadingDialog(this, getString(R.string.tip_logging), true);
-				proDialog.show();
-				// The last argument is "1" when the version flag is true and "2" otherwise; the
-				// same flag decides which preference key the returned token is stored under.
-				if (getParam.getUseVersionState()) {
-					getNewOrder.loginUser(mHandler, user, pass, "1");
-				} else {
-					getNewOrder.loginUser(mHandler, user, pass, "2");
-				}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the login request for the current field text. Shared by the login button and the
+	 * keyboard action on the password field. While the loading dialog of an earlier request is
+	 * still showing, the call is ignored, so a repeated Enter does not send a second request.
+	 */
+	private void attemptLogin() {
+		if (proDialog != null && proDialog.isShowing()) {
+			return;
+		}
+		// Both values are trimmed before the length check, so fields holding only spaces count
+		// as empty.
+		user = ed_user.getText().toString().trim();
+		pass = ed_pass.getText().toString().trim();
+		getComm.hideInput();
+		if (user.length() > 0 && pass.length() > 0) {
+			// The loading dialog is closed later by handleLoginBackData (message 1000) or by
+			// MyHandler on messages 1020, 1022 or 1023.
+			proDialog = LoadingDialog.getLoadingDialog(this, getString(R.string.tip_logging), true);
+			proDialog.show();
+			// The last argument is "1" when the version flag is true and "2" otherwise; the
+			// same flag decides which preference key the returned token is stored under.
+			if (getParam.getUseVersionState()) {
+				getNewOrder.loginUser(mHandler, user, pass, "1");
 			} else {
-				getComm.showText(getString(R.string.tip_user_pass_not_empty));
-			}
-			break;
+				getNewOrder.loginUser(mHandler, user, pass, "2");
+			}
+		} else {
+			getComm.showText(getString(R.string.tip_user_pass_not_empty));
 		}
 	}
 
